Binding a related-article row repeats itself. The secondary title and the main title each carry their own copy of the same show-or-hide logic, and the thumbnail path is worked out twice for every row that has one. The path selection is also nested more deeply than its three outcomes need. Please simplify this so that the title rule exists once, the path is chosen once per bind, and the selection reads straight through. Rows must look exactly as they do today, including recycled ones, so that later changes to the rule cannot leave the two titles disagreeing.

The row binding has three optional parts: an icon and two titles. For the titles, the present code writes the same six-line conditional twice, once with getTitleB and holder.itemTitleB and once with getTitle and holder.itemTitle. Nothing differs except the getter and the view. The comment above them even says that both follow the same rule, yet only the care of whoever touches the code next keeps that true. A change to one block, say a different test for emptiness, compiles happily without the other.

The icon has a smaller version of the same problem. The condition calls getImagePath, throws the answer away after testing it, and then the load call asks for it again. The cost is tiny, but a reader has to confirm that both calls give the same result before trusting that the tested path is the loaded one. Holding the result in a local makes that obvious. It sits directly above the condition, below the existing comment, so the remark about a bean with four or fewer thumbnails still describes the line that follows it.

For the titles I want one private method that takes a TextView and its text, hides the view when the text is empty, and otherwise sets the text and shows the view. I type the text as CharSequence because that is all TextUtils.isEmpty and setText require, so the method asks nothing extra of the getters. The explanation of why both branches set visibility for titles moves onto that method, where the rule now lives. The calls stay in the present order, secondary title first.

I considered stretching the helper to cover the icon as well, since it also shows or hides a view. That would need either a callback for the filling step or a type check between text and image, and both are heavier than the one remaining conditional. The icon is filled through GlideUtil.load with a context, which has little in common with setText beyond the visibility switch. Leaving it inline is the simpler result.

In getImagePath the present shape starts from a default value, enters a nested conditional, assigns in two branches and returns at the bottom. There are really three outcomes: too few thumbnails, the entry at index 4, or the entry at index 3. An early return for the first case removes a level of nesting, and the other two become a single choice. The guard has to be the exact negation of the present one, so "not null and size greater than 4" becomes "null or size at most 4". The literal returned and the literal compared against stay as they are.

Take a list of five entries a, b, c, d and an empty string, with an empty secondary title and the main title "Markets open". Today the size check passes, index 4 is empty, and d comes from index 3; the icon loads d, itemTitleB is GONE, and itemTitle shows "Markets open". Under the new lines the guard does not return, the entry at index 4 equals the empty string, and d is returned once and used for both the test and the load. The two helper calls then hide itemTitleB and fill itemTitle, so the row is identical. With only a, b, c, d the size is 4, and both versions skip the indexed reads and hide the icon.

One edge deserves care: a null entry at index 4 makes the equals call fail today, and it still does, because I keep the comparison in the same direction. Swapping it round would be a change of behaviour, which this cleanup should not smuggle in. A null at index 3 is still passed back and treated as empty by the visibility test.

A test should pin down recycling most of all: bind an article with both titles, reuse that row for one with only a main title, and check that the secondary view is GONE; then bind the first again and check that it is VISIBLE with the right text. For the path, lists of four and five entries, plus five with an empty last entry, cover the boundary and the fallback.

@@ -80,29 +80,31 @@
         // A bean with four or fewer thumbnails gives "" here, so the icon is hidden. Each branch
         // sets visibility explicitly because a recycled row may still show another article's
         // state.
-        if (!TextUtils.isEmpty(getImagePath(relatedArticle))) {
-            GlideUtil.load(context, getImagePath(relatedArticle), holder.itemIcon);
+        String imagePath = getImagePath(relatedArticle);
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtil.load(context, imagePath, holder.itemIcon);
 
             holder.itemIcon.setVisibility(View.VISIBLE);
         } else {
             holder.itemIcon.setVisibility(View.GONE);
         }
-        // Both titles follow the same show-or-hide rule, so an article with only a main title
-        // collapses the secondary line instead of keeping recycled text.
-        if (TextUtils.isEmpty(relatedArticle.getTitleB())) {
-            holder.itemTitleB.setVisibility(View.GONE);
-        } else {
-            holder.itemTitleB.setText(relatedArticle.getTitleB());
-            holder.itemTitleB.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(relatedArticle.getTitle())) {
-            holder.itemTitle.setVisibility(View.GONE);
-        } else {
-            holder.itemTitle.setText(relatedArticle.getTitle());
-            holder.itemTitle.setVisibility(View.VISIBLE);
-        }
+        bindTitle(holder.itemTitleB, relatedArticle.getTitleB());
+        bindTitle(holder.itemTitle, relatedArticle.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is empty. Both branches set visibility, so
+     * an article with only a main title collapses the secondary line of a recycled row.
+     */
+    private void bindTitle(TextView titleView, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -119,16 +121,12 @@
      * Otherwise reads index 4, falling back to index 3 when that entry is an empty string.
      */
     private String getImagePath(RelatedArticle bean) {
-        String imagePath = "";
         List<String> thumbnails_url = bean.getThumbnail_urls();
-        if (thumbnails_url != null && thumbnails_url.size() > 4) {
-            if (!thumbnails_url.get(4).equals("")) {
-                imagePath = thumbnails_url.get(4);
-            } else {
-                imagePath = thumbnails_url.get(3);
-            }
+        if (thumbnails_url == null || thumbnails_url.size() <= 4) {
+            return "";
         }
 
-        return imagePath;
+        String imagePath = thumbnails_url.get(4);
+        return imagePath.equals("") ? thumbnails_url.get(3) : imagePath;
     }
 }
